Order records carry their counts and money values as plain text, so every screen that wants to total, compare or sanity-check them has to parse the strings itself. A blank or non-numeric value then throws. There is also no way to tell whether the declared part count in `totalparts` matches the parts actually delivered in the record.

The record should offer the order total, the part count and the invoice value as numbers, with an empty result when the text is missing or unusable. It should also be able to report when the declared part count disagrees with the parts list.

Today the record is a flat bag of String fields with plain getters and setters. The comment on `partvalue` says it directly: "3" in `totalparts` and "1500.50" in `invoicevalue` must go through `Integer.parseInt` and `Double.parseDouble` before any arithmetic, and a blank value throws `NumberFormatException`. The comment on the arrays adds that nothing checks their lengths against `totalparts`. So each consumer that wants a number repeats the parse and the error handling, or skips the error handling.

The invoice adapter already shows `getInvoicevalue()` behind a not-available fallback for missing text. That suggests the server does send empty or absent values. Any code that goes further and adds or compares amounts probably needs the same defence written again each time.

I want three parsed accessors: `parsedTotalordervalue`, `parsedTotalparts` and `parsedInvoicevalue`. Each returns a boxed `Double` or `Integer`, or null when the text is null, blank or not a number. I also want one check, `partCountDiffersFromTotal`, which compares the parsed `totalparts` with the length of `parts`.

Returning null rather than a default such as zero keeps "the server said 0" apart from "the server said nothing". The callers decide what a missing value means for them. That matches how the adapter already treats missing text as its own case.

I deliberately avoid the get, is and has prefixes for these methods. The class is filled from server responses. If a bean-based mapper ever serialises it, new getter-shaped methods would probably show up as extra properties. Names like `parsedInvoicevalue` stay outside the bean pattern, so the stored and transmitted shape stays the same. The existing getters and setters are untouched, so `setOrderDetailsList`, the adapter's `getInvoicenumber`/`getInvoicedate`/`getInvoicevalue`/`getOrderstatus` calls and the fragment's `ArrayList<OderDetailsDataList>` all keep compiling and receive the same text as before.

The two money fields share one private static helper, `parseAmount`. The count gets its own integer parse inline, because a part count should not quietly accept "3.0". The helper trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null instead of rethrowing.

For example, with `invoicevalue` set to "1500.50", `getInvoicevalue()` still returns "1500.50" and `parsedInvoicevalue()` returns 1500.5. With `totalparts` set to " ", `Integer.parseInt(" ")` throws today. `parsedTotalparts()` returns null, and `partCountDiffersFromTotal()` returns false, because an unknown total is not evidence of a mismatch. With `totalparts` "3" and a `parts` array of length 2, the check returns true. With "3.0" the integer parse fails, so the count is null and the check is false.

There are edge cases to be honest about. `Double.valueOf` also accepts forms like "NaN", "Infinity" and a trailing "d", so those come back as numbers rather than null. Text with a thousands separator such as "1,500.50" comes back as null. A null `parts` array counts as zero parts, so a declared "0" with no array is consistent and a declared "2" with no array is a mismatch. The check says nothing about `invoiceParts` or about whether totals add up, because the element types' fields are not something this class reads.

Three comments become false or incomplete and need mending. The file header says sums must parse first; it should mention the parsed accessors. The array comment says nothing checks lengths against `totalparts`; it should say that only the length of `parts` is compared, and that `invoiceParts` and the totals are still unchecked. The `partvalue` comment stays true for the raw getters but should point to the null-returning alternatives. The `toString` output and its comment do not change.

A test should pin down a few behaviours:
- The parsed values for plain inputs like "3" and "1500.50".
- Null for null, empty, whitespace and "N/A".
- That surrounding whitespace such as " 42 " parses.
- That "3.0" is rejected as a count.
- The mismatch check across four combinations: matching length, differing length, null `parts`, and unparseable `totalparts`.

It should also assert that the raw getters still return the original untrimmed text.

@@ -3,8 +3,9 @@
  * objects, all reached through plain getter and setter pairs. Order-level values such as orderno,
  * orderdate and orderstatus sit flat beside single-part values such as partNumber, partdesc and
  * quantity, and neither group is derived from the arrays. Counts, quantities and money values are
- * Strings, so any sum or comparison must parse them first. The class does not implement
- * Serializable, although OrderDetailsInvoiceParts, one of its element types, does.
+ * Strings, so any sum or comparison must parse them first; totalordervalue, totalparts and
+ * invoicevalue also have parsed accessors that give null rather than throw. The class does not
+ * implement Serializable, although OrderDetailsInvoiceParts, one of its element types, does.
  */
 package com.torvirel.bigboss.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * The two arrays, invoiceParts and parts, are independent: no method here fills one from the
-     * other or checks that their lengths or totals agree with totalparts or totalordervalue.
+     * other. Only the length of parts is compared with totalparts, by partCountDiffersFromTotal;
+     * the length of invoiceParts and the totals of both arrays are never checked.
      */
     private OrderDetailsInvoiceParts[] invoiceParts;
 
@@ -35,7 +37,9 @@
     /**
      * Kept as text like the other numeric values; for example, "3" in totalparts and "1500.50" in
      * invoicevalue must be parsed with Integer.parseInt and Double.parseDouble before any
-     * arithmetic, and a blank value throws NumberFormatException.
+     * arithmetic, and a blank value throws NumberFormatException. For totalparts, invoicevalue
+     * and totalordervalue, parsedTotalparts, parsedInvoicevalue and parsedTotalordervalue do that
+     * parsing and return null for missing, blank or non-numeric text.
      */
     private String partvalue;
 
@@ -65,6 +69,13 @@
         this.totalordervalue = totalordervalue;
     }
 
+    /**
+     * Returns totalordervalue as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedTotalordervalue() {
+        return parseAmount(totalordervalue);
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
@@ -211,6 +222,51 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Returns totalparts as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer parsedTotalparts() {
+        if (totalparts == null || totalparts.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalparts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns invoicevalue as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedInvoicevalue() {
+        return parseAmount(invoicevalue);
+    }
+
+    /**
+     * Tells whether totalparts holds a number that differs from the length of parts. A null parts
+     * array counts as zero parts; a missing or non-numeric totalparts is not a mismatch.
+     */
+    public boolean partCountDiffersFromTotal() {
+        Integer expected = parsedTotalparts();
+        if (expected == null) {
+            return false;
+        }
+        int actual = parts == null ? 0 : parts.length;
+        return expected.intValue() != actual;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
